The catalog deletion presenter spells each of its three operations as a raw string twice: once when it interprets the chosen option, and again when it decides what to do with the local recipes. A typo in either place compiles, yet leaves recipes pointing at a deleted catalog. The parent and root cases also repeat the same recipe update, differing only in the target id. Define each operation once, have the compiler check its uses, and write the update once. The strings sent to the API, analytics and the navigator, and the resulting recipe data, must not change.

Today deleteCatalog converts the action id into one of three string literals, "move_to_root", "move_to_parent" or "move_to_trash". That string goes to applyAction, to the analytics bundle and, through reassignRecipes, to selectItem. Inside reassignRecipes a second when compares it against the same three literals to choose a query. The set of operations is therefore written out twice, and only the matching spelling holds the two lists together.

The weakness is that the second when has no else branch and the compiler cannot relate it to the first. If one literal were misspelled on either side, no branch would match. The code would already be inside the callback of catalogLocalRepository.delete, so it would skip the recipe query and still call selectItem and onCatalogDeleted. The user would be told that the deletion is done while the recipes kept the id of the deleted catalog. All the literals agree at present, so this is a maintenance risk and not a live fault.

The second repetition is in the queries. The "move_to_parent" and "move_to_root" branches both update Recipe rows whose catalogId equals catalog.id, and both set a new catalogId. The only difference is the value: catalog.parentId in one branch and 0L in the other. Any change to the filter would have to be made in both.

I want a private enum nested in the presenter, OperationType, with one entry per operation and a key property holding the existing string. deleteCatalog then maps the action id to an entry, and reassignRecipes takes the entry instead of a String. Each literal appears once, and a misspelled entry name fails to compile. The enum stays private because the other collaborators already receive plain strings, and I see no reason to make them depend on this type.

String constants would be a smaller step, and the empty companion object offers a place for them. They would remove the duplicate spelling, but reassignRecipes would still accept any String and could still match nothing. Passing the raw action id into reassignRecipes is another option, but it would tie the database step to view ids and repeat the rule that unknown ids mean trash. The enum avoids both problems.

For the queries, I split on trash versus the rest, because trash deletes rows and the other two operations move them. In the moving branch I choose newCatalogId first and then run a single update. I considered a helper function with a target id parameter, but it would need a declared type, and whether parentId is nullable still has to be checked in Catalog. Letting Kotlin infer the type of newCatalogId from catalog.parentId and 0L avoids that question and accepts whatever the present eq call accepts. The cost is that a fourth operation added later would use the root target unless the branch is revisited. That seems acceptable for three fixed options.

Take a catalog with id 7 and parentId 3. With R.id.moveToParent, the present code sends "move_to_parent" and then sets catalogId to 3 on the recipes where it is 7. With the enum, the entry is MOVE_TO_PARENT, its key is the same "move_to_parent", newCatalogId is 3, and the update has the same filter. With R.id.moveToRoot, both versions send "move_to_root" and set catalogId to 0 on those same recipes.

The fallback for other ids needs care. DeleteCatalogDialogFragment passes checkedRadioButtonId straight into deleteCatalog, and on Android that value is -1 when no button in the group is checked. Today -1 reaches the else branch and becomes "move_to_trash", which deletes the recipes of catalog 7. The new mapping keeps that else, so -1 gives MOVE_TO_TRASH, the same key and the same delete query. Whether an empty selection should trash recipes is a separate product question, and I leave it alone.

The strings themselves must stay exactly as they are, since the server presumably recognises them and the navigator probably compares them too. That is why key is stated explicitly on each entry and not derived from the entry name, so renaming an entry cannot alter a request. The order of work also stays: the recipe query runs first, then selectItem, then onCatalogDeleted. The public signature of deleteCatalog keeps its Catalog and Int parameters, so the fragment's call compiles as before. The header comment speaks of an operation string, so it has to describe the new type.

A test should pin the mapping for moveToRoot, moveToParent and an unknown id, checking the exact string that applyAction and selectItem receive. It should also run the success callbacks against a local database with recipes in catalog 7 and in some other catalog. After a move, the recipes of catalog 7 should have catalogId 3 or 0; after trash, they should be gone. The recipes of the other catalog should be untouched in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Runs catalog deletion for the dialog. showCatalog injects the dependencies and sends the catalog
- * name to the view. deleteCatalog turns the chosen option into an operation string, sends it to
+ * name to the view. deleteCatalog turns the chosen option into an OperationType, sends its key to
  * the API repository and logs an analytics event. Only when the API call succeeds does
  * reassignRecipes remove the catalog from the local repository. In that repository's callback it
  * then adjusts the recipes, notifies the catalog navigator and tells the view the deletion is
@@ -45,23 +45,14 @@
     fun deleteCatalog(catalog: Catalog, action: Int) {
         // Any id other than moveToRoot or moveToParent, including an unknown one, falls through to
         // move_to_trash.
-        val operationType: String
-        when (action) {
-            R.id.moveToRoot -> {
-                operationType = "move_to_root"
-            }
-
-            R.id.moveToParent -> {
-                operationType = "move_to_parent"
-            }
-
-            else -> {
-                operationType = "move_to_trash"
-            }
+        val operationType = when (action) {
+            R.id.moveToRoot -> OperationType.MOVE_TO_ROOT
+            R.id.moveToParent -> OperationType.MOVE_TO_PARENT
+            else -> OperationType.MOVE_TO_TRASH
         }
 
         // Отправим запрос на API
-        catalogNetworkRepository.applyAction(Catalog(catalog.id), operationType, {
+        catalogNetworkRepository.applyAction(Catalog(catalog.id), operationType.key, {
             // Local changes happen only in this success callback, so a failed request leaves the
             // local database and the view untouched, and the error goes to the network monitor
             // instead.
@@ -74,40 +65,41 @@
         val bundle = Bundle()
         // The event is logged as soon as the request is issued, not in a callback, so it is
         // recorded whether or not the deletion succeeds.
-        bundle.putString("action", operationType)
+        bundle.putString("action", operationType.key)
         ELPApp.getAnalytics().logEvent("delete_catalog", bundle)
     }
 
     /**
      * Удалим каталог из локальной БД и перепривяжем рецепты к его каталогу
      */
-    private fun reassignRecipes(catalog: Catalog, operationType: String) {
+    private fun reassignRecipes(catalog: Catalog, operationType: OperationType) {
         catalogLocalRepository.delete(catalog, {
-            when (operationType) {
-                "move_to_trash" -> {
-                    // Trash removes the catalog's recipes from the local table outright.
-                    SQLite.delete(Recipe::class.java).where(Recipe_Table.catalogId.eq(catalog.id)).execute()
-                }
-
-                "move_to_parent" -> {
-                    SQLite.update(Recipe::class.java).set(Recipe_Table.catalogId.eq(catalog.parentId))
-                            .where(Recipe_Table.catalogId.eq(catalog.id)).execute()
-                }
-
-                "move_to_root" -> {
-                    // Root keeps the recipes but rewrites only those whose catalogId matches the
-                    // deleted catalog to catalogId 0.
-                    SQLite.update(Recipe::class.java).set(Recipe_Table.catalogId.eq(0L))
-                            .where(Recipe_Table.catalogId.eq(catalog.id)).execute()
-                }
+            if (operationType == OperationType.MOVE_TO_TRASH) {
+                // Trash removes the catalog's recipes from the local table outright.
+                SQLite.delete(Recipe::class.java).where(Recipe_Table.catalogId.eq(catalog.id)).execute()
+            } else {
+                // Both moves keep the recipes and rewrite only those whose catalogId matches the
+                // deleted catalog. The root catalog has catalogId 0.
+                val newCatalogId = if (operationType == OperationType.MOVE_TO_PARENT) catalog.parentId else 0L
+                SQLite.update(Recipe::class.java).set(Recipe_Table.catalogId.eq(newCatalogId))
+                        .where(Recipe_Table.catalogId.eq(catalog.id)).execute()
             }
 
             // This runs after the recipe update, so the navigator and the view act on the already
             // reassigned data.
-            catalogManager.selectItem(catalog, 2, operationType)
+            catalogManager.selectItem(catalog, 2, operationType.key)
             viewState.onCatalogDeleted()
         })
     }
 
+    /**
+     * Варианты удаления каталога. key уходит в API, аналитику и навигатор каталогов
+     */
+    private enum class OperationType(val key: String) {
+        MOVE_TO_ROOT("move_to_root"),
+        MOVE_TO_PARENT("move_to_parent"),
+        MOVE_TO_TRASH("move_to_trash")
+    }
+
     companion object
 }
